The button for creating an assignment takes its state from the user's permission and the group's mute state when the views are set up, and nothing later corrects it. If the group is unmuted while the user is elsewhere, the button is still disabled when they return. If the group is muted, it still works. It should match the current state whenever the user returns to the list, and a tap should not go through when creating is no longer allowed.

The button's state comes from refresh(), which reads power 118, canManageTopic and ChatStateService.isMuted, and then sets visibility, the enabled flag and the click listener. The call I find is the one at the end of initViews, so the button reflects the moment the views are built. All three answers can change afterwards: an admin can mute or unmute the group, or take the power away, while this list sits behind another screen. The click listener makes no check of its own either; it goes straight to the NoticeNavigator.

The natural moment to recompute is when the fragment resumes, so I call refresh() from onResume after super. Subscribing to mute changes would be more immediate, but I don't know of an observer for that on ChatStateService, and I would rather not assume one. refresh() already suits repeated calls, because it sets absolute values and each new listener replaces the previous one. I keep the call in initViews, so the first setup stays as it is; on first display refresh() probably runs twice, which costs little. Whether the base class always has rootView in place by onResume still has to be checked, so I skip the call when it is null.

Resuming does not cover a group that gets muted while the user is looking at the list. For that I check again at the moment of the tap: if the permission is gone or the group is muted, the listener calls refresh() to bring the button up to date and returns before it asks for the navigator. The same conditions are then needed in two places, so I move them into two small helpers, hasCreatePermission and isGroupMuted, so that the button and the tap cannot drift apart. The tap gives no message; the button changing under the finger is the feedback, and a text would need a new string resource.

Take a user with power 118 who can manage topics and opens the list while the group is muted. The button is visible with enabled set to false. The mute is lifted while they are on another screen. At present they come back to enabled still false; with the change, onResume sets it to true and attaches the listener. In the opposite case the list opens unmuted and the group is muted while the list is on screen. A tap today goes on to the navigator; with the change isGroupMuted returns true, the button becomes disabled and the navigator is never requested. If the mute instead happens while the user is away, the button is already disabled on return. The old listener stays attached then, but a disabled view does not deliver clicks.

Tests should pin both directions of the mute change across a pause and resume, a loss of power 118 between display and tap, and the ordinary tap in an unmuted group, which must still reach the navigator. AssignmentActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

@@ -64,6 +64,18 @@
         refresh();
     }
 
+    /**
+     * Permission and mute state can change while another screen is in front, so the create button
+     * is set up again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null) {
+            refresh();
+        }
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter() {
         zoneAdapter = new ZoneTopicAdapter(getActivity(), items);
@@ -80,22 +92,36 @@
         }
     }
 
+    private boolean hasCreatePermission() {
+        return GroupServiceImpl.INSTANCE.hasPower(groupId, 118)
+                && canManageTopic(groupId);
+    }
+
+    private boolean isGroupMuted() {
+        return ChatStateService.getInstance().isMuted(groupId);
+    }
+
     /**
      * The create button shows only when the user holds power 118 and can manage topics. In a muted
-     * group it stays visible but disabled and gets no click listener. Otherwise a click clears the
-     * notice source with space and calls hideNotice for the group.
+     * group it stays visible but disabled and is given no new click listener. Otherwise a click
+     * checks both conditions again; if they still hold, it clears the notice source with space and
+     * calls hideNotice for the group, and if not, it only updates the button.
      */
     private void refresh() {
-        if (GroupServiceImpl.INSTANCE.hasPower(groupId, 118)
-                && canManageTopic(groupId)) {
+        if (hasCreatePermission()) {
             setViewVisibility(R.id.assignment_text_create, View.VISIBLE);
-            if(ChatStateService.getInstance().isMuted(groupId)){
+            if(isGroupMuted()){
                 setViewEnabled(R.id.assignment_text_create, false);
             }else {
                 setViewEnabled(R.id.assignment_text_create, true);
                 setViewClickListener(R.id.assignment_text_create, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The state may have changed since the button was set up.
+                        if (!hasCreatePermission() || isGroupMuted()) {
+                            refresh();
+                            return;
+                        }
                         NoticeNavigator navigator = ServiceLocator2.getInstance().getService(NoticeNavigator.class);
                         // If the locator has no navigator, the click does nothing.
                         if (navigator != null) {
